On the set-new-password screen, a rejected entry only produces a toast. When either field fails the password rules the same message appears, and nothing on the form shows which of the two fields is at fault. A mismatch between the entries is just as silent about where to go next. Make the form itself point at the field that needs attention, visibly and briefly, and put the user there ready to correct it. If both fields are wrong, start with the first. For a mismatch, point at the repeat entry. Keep the existing messages and the rules themselves.

The submit path has two gates. The first joins `isValidPassword` on `phoneInput` and `isValidPassword` on `passwordInput` with an or, and shows `txt_pwd_validate_hint` if either one fails. The second compares the two entries and shows `txt_pwd_second_confirm` if they differ. Both end in a toast and a return, and neither touches the form, so once the toast fades the screen looks exactly as it did before the tap.

The cause of the vagueness is the joined condition. By the time the toast runs, the code no longer knows which operand failed. Password fields are probably masked, so the user cannot easily spot the bad entry by looking, and may well retype both. The form does have the knowledge it needs, though; it only has to ask the two questions separately and act on the answer.

So I split the first gate into one check per field, in the same order the or evaluates them today. Each failing check hands its own view and the matching string resource to a small helper, `showFieldError`. It shows the toast, asks the field for focus and gives it a short sideways shake. The mismatch check uses the same helper, aimed at `passwordInput`, since `phoneInput` holds the first entry and the other one is the repeat.

I considered writing separate wording for each field. That needs new string resources, and the present texts are adequate once the screen shows where they apply. I also considered a lasting error mark such as a red outline, but the inputs appear to be custom views and I would be guessing at their background handling. Focus and `translationX` belong to every `View`, so they ask nothing special of these inputs.

Take a first entry that `isValidPassword` accepts and a second that it rejects. Today the or is true because of its second operand, the validate hint appears, and neither field is distinguished. With the split, the first check passes, the second fails, the same hint appears, and `passwordInput` takes focus and shakes. If both are rejected, the first check returns before the second is reached, so only `phoneInput` moves and the user still sees one toast.

Now take two acceptable entries that differ in their last character. Both validity checks pass, the comparison is unequal, and `txt_pwd_second_confirm` appears as it does now, this time with `passwordInput` shaking. Two equal acceptable entries fall through all three checks and go on to build the request, exactly as they do at present. The set of inputs that reaches the request is therefore unchanged; only the feedback on rejected ones differs.

The shake travels 8dp, scaled by the display density. On a screen with density 3 that makes the offset 24 pixels, and the field passes through 0, 24, -24, 12, -12 and back to 0 over 400 milliseconds. Finishing on zero matters, because the field must come to rest where the layout placed it. If the user has turned system animations off, the animator should go straight to its final value, and focus together with the toast still carries the message.

Repeated taps and early typing are the cases that could look wrong. A second tap may arrive while a field is still moving, possibly with a different field at fault, so the helper finishes any earlier shake before starting another. I use `end()` rather than `cancel()` because cancelling would leave the field at whatever offset it had reached, while ending applies the last value, zero. The two text listeners call the same stop function, so the field settles as soon as the user starts correcting it. They still update the binding's `phone` and `password` as before.

One thing has to be checked on a device: `requestFocus()` is called on the input view itself, and if that view wraps an inner text field, focus should pass down to it, as it does by default for a non-focusable container. If the custom view overrides focus handling, the shake still marks the field but the cursor may not land there. I do not force the keyboard open, since that is a separate behaviour. `VerifyPhoneNoActivity` opens this screen through `start` with its existing arguments, and that entry point needs no change.

A UI test should pin down which field receives focus in each case: first invalid, second invalid, both invalid, and valid but different. It should also assert that each case shows the message it shows today and that no update request goes out. Beyond that, I would check that `translationX` is zero on both inputs after two quick taps on submit, and again after typing during a shake. A matching valid pair should still send the request with no field moving.

@@ -7,9 +7,11 @@
  */
 package com.elrotra.yct.view.login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,10 @@
     companion object {
         const val ARG_PHONE = "ARG_PHONE"
 
+        // How long a rejected field shakes, and how far it moves to each side.
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+
         /**
          * Callers must pass the phone, because submitPassword and successJump dereference it with
          * !!.
@@ -49,6 +55,7 @@
     }
 
     private var phone: String? = null
+    private var shakeAnimator: ObjectAnimator? = null
     private val viewModel: EditInfoVM by viewModels()
 
     override fun initView() {
@@ -60,9 +67,11 @@
         // Keeps the binding's phone and password variables in step with each field's text as the
         // user types.
         mDataBinding.phoneInput.setOnTextChangedListener { text ->
+            stopFieldShake()
             mDataBinding.phone = text
         }
         mDataBinding.passwordInput.setOnTextChangedListener { text ->
+            stopFieldShake()
             mDataBinding.password = text
         }
         ClickUtils.activityClick(mDataBinding.submitButton, this, ::onNextClick)
@@ -79,18 +88,21 @@
      * description:提交密码
      */
     private fun submitPassword() {
-        // Both fields must pass isValidPassword before they are compared, including phoneInput,
-        // which holds the first password entry here.
-        if (!Tools.isValidPassword(mDataBinding.phoneInput.getInputStr())
-            || !Tools.isValidPassword(mDataBinding.passwordInput.getInputStr())
-        ) {
-            Tools.showToast(getString(R.string.txt_pwd_validate_hint))
+        // Both fields must pass isValidPassword before they are compared. They are checked one at
+        // a time so the form can point at the wrong one, starting with phoneInput, which holds the
+        // first password entry here.
+        if (!Tools.isValidPassword(mDataBinding.phoneInput.getInputStr())) {
+            showFieldError(mDataBinding.phoneInput, R.string.txt_pwd_validate_hint)
+            return
+        }
+        if (!Tools.isValidPassword(mDataBinding.passwordInput.getInputStr())) {
+            showFieldError(mDataBinding.passwordInput, R.string.txt_pwd_validate_hint)
             return
         }
         // Reached only when both entries are valid. Any difference between them, even one
-        // character, stops the request here.
+        // character, stops the request here and points at the repeat entry.
         if (mDataBinding.phoneInput.getInputStr() != mDataBinding.passwordInput.getInputStr()) {
-            Tools.showToast(getString(R.string.txt_pwd_second_confirm))
+            showFieldError(mDataBinding.passwordInput, R.string.txt_pwd_second_confirm)
             return
         }
         val req = BaseReqBean<EditPhoneOrPwdReq>()
@@ -117,6 +129,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * description: 提示并定位出错的输入框
+     */
+    private fun showFieldError(field: View, hintRes: Int) {
+        Tools.showToast(getString(hintRes))
+        field.requestFocus()
+        stopFieldShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * description: 停止抖动
+     */
+    private fun stopFieldShake() {
+        // end() applies the final value, 0f, so the field never stays shifted to one side.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     /**
